The flip widget picks its preview image from the spans currently held in its item object, not from the size it was created with. If those spans are altered after construction, a small or medium widget shows the preview of another size. The preview should always match the size chosen at construction. An unsupported size code may show the 4x2 preview instead of failing there.

The size code passed to the constructor is used once and then forgotten. When getPreviewImage is asked for a drawable, it tries to recover the size by looking at mInfo.spanX and mInfo.spanY: 2 by 2 means small, 4 by 1 means medium, and everything else falls through to the 4x2 drawable. That holds only while the spans keep the values they had at construction. The comment on the size codes says getInfo returns null when mInfo is null, so getInfo hands out mInfo itself, and its spans are plain fields. Whoever receives the object can write to them. Whether the launcher does so today still has to be checked, but an item that carries spans is probably the kind of object a launcher adjusts during placement.

Two inputs show the effect. Take a widget built with SIZE_SMALL whose item later has spanX set to 4 and spanY set to 1. The present conditions skip the 2 by 2 branch, match the second one and return widget_preview_flipwidget_4x1. Take a SIZE_MEDIUM widget whose spanX becomes 3: neither branch matches, so it gets widget_preview_flipwidget_4x2. Once the choice rests on the size code, the first returns the 2x2 drawable and the second the 4x1 drawable, whatever happens to the item. With untouched spans, all three supported sizes get the same drawable as now.

I keep the size in a final field and switch on it. The other route would be to hand out a copy of the item so that outside writes never reach mInfo, but callers may depend on receiving the same object each time, and that would be a far wider change for a wrong picture. Testing more span combinations does not help either, because the spans cannot say which size was originally asked for. I leave the span getters reading from the item: they report the spans it holds, and code that adjusts those spans may expect to read them back.

An unsupported code needs a decision. With a code such as 7, mInfo stays null and getPreviewImage throws NullPointerException on its first condition. It no longer needs mInfo, so that failure disappears by itself. I let such a code share the SIZE_LARGE branch, since 4x2 is already the catch-all answer. The span getters still throw for it and getInfo still returns null, so a bad code does not turn into a usable widget. The class description and the comment on the size codes both tie the preview to the item, so both have to be corrected.

A test should build each of the three sizes, check its drawable, then overwrite the spans on the object from getInfo with those of another size and check that the drawable has not moved. One more case with an unsupported code should pin the 4x2 answer.

@@ -1,8 +1,8 @@
 /*
  * Describes a flip widget offered to the launcher through CustomAppWidget in one of three fixed
- * sizes. The constructor picks a size and stores its item and cell spans in one AppWidgetItem.
- * Every span getter and getPreviewImage read back from that object, so the size chosen at
- * construction decides all later answers. Layout, label and icon come from resources and do not
+ * sizes. The constructor keeps the size and stores its item and cell spans in one AppWidgetItem.
+ * Every span getter reads back from that object, while getPreviewImage goes by the size chosen
+ * at construction. Layout, label and icon come from resources and do not
  * vary by size.
  */
 package com.jallevia.widget;
@@ -20,8 +20,9 @@
 @Keep
 public class FlipWidget implements CustomAppWidget {
     /**
-     * Size codes for the constructor. Any other value leaves mInfo null, so the span getters and
-     * getPreviewImage throw NullPointerException and getInfo returns null.
+     * Size codes for the constructor. Any other value leaves mInfo null, so the span getters
+     * throw NullPointerException and getInfo returns null, while getPreviewImage answers with
+     * the 4x2 preview.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -29,9 +30,11 @@
 
     AppWidgetItem mInfo;
     Context mContext;
+    private final int mSize;
 
     public FlipWidget(Context context, int size) {
         mContext = context;
+        mSize = size;
         // Each case sets the minimum span equal to the span, e.g. SIZE_MEDIUM gives a 4x1 widget
         // with a 4x1 minimum.
         switch (size) {
@@ -111,14 +114,16 @@
 
     @Override
     public int getPreviewImage() {
-        // This matches on the stored spans, not the size code. 2x2 is SIZE_SMALL and 4x1 is
-        // SIZE_MEDIUM. Every other combination, including SIZE_LARGE's 4x2, gets the 4x2 preview.
-        if (mInfo.spanX == 2 && mInfo.spanY == 2) {
-            return R.drawable.widget_preview_flipwidget_2x2;
-        } else if (mInfo.spanX == 4 && mInfo.spanY == 1) {
-            return R.drawable.widget_preview_flipwidget_4x1;
-        } else {
-            return R.drawable.widget_preview_flipwidget_4x2;
+        // This matches on the size code, not the spans in mInfo. getInfo hands that object out,
+        // so its spans may no longer be the ones set at construction.
+        switch (mSize) {
+            case SIZE_SMALL:
+                return R.drawable.widget_preview_flipwidget_2x2;
+            case SIZE_MEDIUM:
+                return R.drawable.widget_preview_flipwidget_4x1;
+            case SIZE_LARGE:
+            default:
+                return R.drawable.widget_preview_flipwidget_4x2;
         }
     }
 }
